The UnionPay verification response hands over its coupon amount only as raw text. Anyone who wants to show the discount, or the sum left after it, has to parse that text and decide alone what to do when it is missing, malformed or larger than the total. The response should offer the coupon as an exact decimal, say whether there is a coupon above zero, and give both the part a total can use and the remainder, never pushing a positive total below zero. Unreadable text counts as no coupon. The existing text accessors must behave as they do today.

The response carries the coupon amount in couponAmout, a public String, and the class does nothing with it beyond holding it and including it in equals, hashCode and toString. The getter returns the text and the setter stores the text. Nothing in the type says which forms of that text are good, or what a caller should assume when it is null. The knowledge that this string is money exists only in names and comments.

That matters because a string is the wrong shape for anything a payment screen does with a discount. Showing it conditionally needs a comparison with zero, and showing the remaining sum needs a subtraction. Each caller that wants either has to choose a numeric type and handle bad text, and two callers can easily choose differently. This class owns the value, so one reading of it belongs here.

I want BigDecimal and not double. With a coupon of "5.50" and a total of 100.00, decimal subtraction gives exactly 94.50, with the two places that the total has. Binary floating point cannot hold many such fractions exactly, which is an avoidable nuisance for money. BigDecimal also keeps the scale that the text was written with, so "5.50" does not quietly become 5.5.

Changing the type of couponAmout itself would be the blunt route, and I reject it. The request code names this class as the response type, so the object is probably filled from the server's reply by field or setter name, and the string form is part of that agreement. The field, its spelling, its getter and its setter therefore all stay, and the numeric reading sits beside them.

Parsing in the setter and storing a second field is the other tempting design. The field is public, though, so an assignment can bypass the setter, and the stored number would then disagree with the text. It would also add state to a Serializable class. Reading the text on each call avoids both problems, and the cost is trivial for a short string. The only new member variable is a static pattern, which is not part of an instance's serialized form, and the declared serialVersionUID keeps its value.

The accepted form should be narrow: digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. The BigDecimal constructor alone is more generous. It takes "-5", "1E+3" and ".5", and it throws NumberFormatException for "abc". A negative coupon would raise the sum to pay, and an exponent in an amount is more likely a mistake than a discount. Checking the shape first means the constructor only sees text it accepts, so no exception has to be caught. I spell the class as [0-9] because the meaning of \d can differ between regex engines as far as non-ASCII digits go.

For anything outside that form, couponValue() returns null. The class already lets an absent value stay null, as the remark on resultCode says, so this fits. It also keeps "0.00", a readable zero, apart from "abc", an unreadable text. A caller that does not care about the difference asks hasCoupon(), which is false for both and true only for an amount above zero. Someone who wants to report the bad text can still fetch it through getCouponAmout().

The arithmetic needs a decision for a coupon larger than the total. Take the text "50" and a total of 30.00. Today the class yields only "50", and a caller that parses and subtracts plainly arrives at -20.00, which makes no sense as a sum to pay. With the new methods, couponAppliedTo gives 30.00 and amountAfterCoupon gives 0.00. Offering the applied part separately is useful, because a screen that prints total, discount and remainder should have the three add up.

Zero and negative totals need care too, since taking the minimum of a negative total and the coupon would return the negative total as the discount. I let a total of zero or less use none of the coupon, so such a total comes back unchanged. A null total is a programming mistake and fails at once, with or without a coupon, because its sign is checked first. The documentation says it must not be null.

Units are the one thing I cannot settle from this class. The comment says the field is a coupon amount and does not say whether it counts major or minor currency units. I will not guess or convert: the number is in the unit of the text, and the total has to be in that same unit. The Javadoc must say so plainly, and anyone wiring this into a screen should check it against the service. The remainder is for display; the amount actually charged is not this class's to decide.

Naming deserves a thought as well. A method called getCouponValue would look like a bean property, and a library that writes objects out by their getters could then emit an extra value. Names without the get prefix avoid that. The success handler passes the response's guideInfos on to its payment step, and that keeps working, since neither the list nor its accessors are touched.

The comments have to keep pace. The header says equals, hashCode and toString span all five values, and that remains true because no value is added; I want it to state that the numeric readings are derived from the text and stay out of those methods. The class description, the field and the getter should each make clear that couponAmout is the raw text and point to the numeric reading.

A test should pin the reading first: null, an empty string, "abc", "-5", "5." and "1,000" give null, while " 5.50 " gives 5.50 with scale two. It should then check that "0.00" is readable yet reports no coupon. For the sums, it should cover a coupon below, equal to and above the total, a zero total, a negative total and an unreadable coupon, where the total returns unchanged. One last case should assign the public field directly after a first reading and expect the second reading to follow the new text.

@@ -3,6 +3,9 @@
  * coupon amount string and a list of GuideInfo entries. Unlike the request types it overrides no
  * head accessors and uses those of PayHttpBaseResponse. equals, hashCode and toString each span
  * all five values. Under the List contract, the list is compared element by element in order.
+ * The coupon amount stays the text that was set. The methods that read it as a number derive it
+ * from that text on every call and hold no state of their own, so they play no part in equals,
+ * hashCode or toString.
  */
 package ctrip.android.pay.http.model;
 
@@ -11,22 +14,36 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 
  * 银联注册-验证信息返回
+ * <p>
+ * Besides the plain values it can read the coupon amount as a number and work out what the coupon
+ * takes off a total.
  * 
  */
 public class CTPUpmpVerifyResponse extends PayHttpBaseResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The only form read as a coupon amount: digits with an optional decimal part. Signs, exponents
+	 * and grouping marks, some of which BigDecimal would take, are left out on purpose.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
 	 * An Integer rather than an int, so an absent code stays null instead of defaulting to 0.
 	 */
 	public Integer resultCode; //结果码
 	public String resultMessage;//失败原因
+	/**
+	 * The raw text of the amount, which may be null or unreadable. Use couponValue() for the number.
+	 */
 	public String couponAmout;//优惠金额
 	public List<GuideInfo> guideInfos;
 	
@@ -61,6 +78,10 @@
 		this.resultMessage = resultMessage;
 	}
 	
+	/**
+	 * Returns the coupon amount as the text that was set, without checking it. For comparing or
+	 * calculating, use couponValue(), hasCoupon() or amountAfterCoupon(BigDecimal).
+	 */
 	public String getCouponAmout() {
 		return couponAmout;
 	}
@@ -69,6 +90,56 @@
 		this.couponAmout = couponAmout;
 	}
 	
+	/**
+	 * Reads the coupon amount as a number, in whatever unit the text uses.
+	 *
+	 * @return the amount with the decimals it was written with, or null when the text is absent or
+	 *         is anything but digits with an optional decimal part
+	 */
+	public BigDecimal couponValue() {
+		if(null == this.couponAmout) {
+			return null;
+		}
+		// The field is public and can be assigned without the setter, so the text is read on each
+		// call and not once on the way in.
+		final String text = this.couponAmout.trim();
+		if(!PLAIN_AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Tells whether there is a readable coupon amount above zero.
+	 */
+	public boolean hasCoupon() {
+		final BigDecimal value = couponValue();
+		return null != value && value.signum() > 0;
+	}
+
+	/**
+	 * Works out how much of the coupon a total can use. A coupon larger than the total counts only
+	 * up to the total, and a total of zero or less uses none of it.
+	 *
+	 * @param total the amount before the coupon, in the same unit as the coupon; must not be null
+	 */
+	public BigDecimal couponAppliedTo(BigDecimal total) {
+		if(total.signum() <= 0 || !hasCoupon()) {
+			return BigDecimal.ZERO;
+		}
+		return total.min(couponValue());
+	}
+
+	/**
+	 * Works out what is left of a total once the coupon is taken off, for display. The coupon never
+	 * brings the result below zero; without a usable coupon the total comes back unchanged.
+	 *
+	 * @param total the amount before the coupon, in the same unit as the coupon; must not be null
+	 */
+	public BigDecimal amountAfterCoupon(BigDecimal total) {
+		return total.subtract(couponAppliedTo(total));
+	}
+
 	public List<GuideInfo> getGuideInfos() {
 		return guideInfos;
 	}
